The root collation rules handle the accented letters of Western European languages but miss several common letters of Central and Eastern European orthographies. The combining comma below, used by Romanian ș and ț, has no place in the accent order. Letters that have no decomposition, such as ł, đ, ŧ, ŋ and œ, appear nowhere in the rules. Words containing them therefore land far from their base letter, for example Polish words with ł after every word in z. These letters should sort as secondary variants of their base letter, and œ should sort like oe, the way æ does.

The rules build one ordering. Format controls are ignorable, a chain of combining accents differs only at secondary level, and then spaces, punctuation, symbols, digits and the letters a to z follow, each a primary step. Accented letters are listed as secondary variants of their base. The leading comment says input decomposition turns such a letter into base plus accent, so what really matters for an accented letter is that its accent appears in the accent chain. The chain runs from \u0361 through \u0327 cedilla and \u0328 ogonek to \u0338, and it has no \u0326 combining comma below.

This leaves two gaps. The first is Romanian ș and ț (\u0219, \u021b). They decompose to s or t followed by \u0326, and nothing in the rules mentions that accent. The second is a group of letters with no canonical decomposition: ł, đ, ŧ and ŋ, plus the ligature œ. No decomposition reduces them to a base letter, and none of them is listed. Characters missing from the rules probably get an order past everything the rules define, so each of these behaves like a letter after z.

Take "łania" and "lania". Today ł is unmapped, so "łania" probably sorts after "zebra", far from every l word. With ł added as a secondary variant of l, both words tie at primary level and "łania" follows "lania" only at secondary level. Another case is "șase" against "szabo". Today the string decomposes to s, \u0326, a, s, e. The unmapped \u0326 is compared against z at primary level and probably comes out greater, so "șase" follows "szabo". With \u0326 in the accent chain it is ignorable at primary level, "șase" compares like "sase" and comes before "szabo".

For the accent, I insert \u0326 between cedilla and ogonek. Comma below and cedilla are close relatives, and Romanian ş and ș are often confused, so placing them next to each other in secondary order fits. The relative order of the existing accents stays the same, because the new entry only goes between two of them. I also list ș and ț explicitly next to ş and ţ on the s and t lines, matching how every other accented letter is listed even though decomposition would cover them.

The letters without decompositions need explicit entries. The rules already set the pattern: ð and ø are secondary variants of d and o, and æ is a secondary variant of a that expands with e. So đ, Đ go after ð on the d line, ł, Ł go last on the l line, ŧ, Ŧ go last on the t line, and ŋ, Ŋ on a continuation of the n line. œ, Œ follow ø as \u0153/e and \u0152/E, the same shape as \u00e6/e, so "cœur" sorts next to "coeur". Treating ŋ as a variant of n rather than a letter of its own follows the root's handling of ð. Locale tails that want it as a separate letter can still reorder it. I leave dotless ı alone. Its uppercase is plain I, which is already the tertiary partner of i, and listing it would have to deal with that pairing, which is a locale question rather than a root one.

The comment above the rules says "ae and sharp s" are the expanding variants, so it needs to mention oe as well. It should also say that letters without a decomposition are listed directly under their base. No caller-visible name changes. The bundle is still read under the same name and key, and every string that sorted fully inside the old rules keeps its relative order. Only strings with the newly covered characters move.

A test should check that "łania" falls between "lania" and "lb" and that "șase" sorts before "szabo". It should also check that "cœur" compares equal to "coeur" at primary strength and differs at secondary. Finally, đ against ð should differ only at secondary level, and uppercase Ł against ł only at tertiary.

@@ -13,13 +13,14 @@
         // Format controls are ignorable and combining accents differ at secondary level only.
         // Then come spaces, punctuation, symbols, digits and letters, each a primary step. An
         // accented letter, which input decomposition turns into base letter and accent, is a
-        // secondary variant of its base in the accent order above; ae and sharp s are secondary
-        // variants that expand to two letters.
+        // secondary variant of its base in the accent order above; ae, oe and sharp s are
+        // secondary variants that expand to two letters. Letters that have no decomposition,
+        // such as those with a stroke, are listed as secondary variants of their base letter.
         return new Object[][] {
             { "CORN",
         "= \u200b = \u200c = \u200d = \u200e = \u200f"
         + "; \u0361 ; \u0301 ; \u0300 ; \u0306 ; \u0302 ; \u030c ; \u030a ; \u030d"
-        + "; \u0308 ; \u030b ; \u0303 ; \u0307 ; \u0304 ; \u0327 ; \u0328"
+        + "; \u0308 ; \u030b ; \u0303 ; \u0307 ; \u0304 ; \u0327 ; \u0326 ; \u0328"
         + "; \u0336 ; \u0337 ; \u0338"
         + "< ' ' , \u00a0 < '\t' < '\r' < '\n' < '_' < '-' < ',' < ';' < ':' < '!' < '?'"
         + "< '.' < ''' < '\"' < '(' < ')' < '[' < ']' < '{' < '}' < '@' < '*' < '/'"
@@ -32,7 +33,7 @@
         + "< b , B"
         + "< c , C ; \u0107 , \u0106 ; \u0109 , \u0108 ; \u010d , \u010c ; \u010b , \u010a"
         + "; \u00e7 , \u00c7"
-        + "< d , D ; \u010f , \u010e ; \u00f0 , \u00d0"
+        + "< d , D ; \u010f , \u010e ; \u00f0 , \u00d0 ; \u0111 , \u0110"
         + "< e , E ; \u00e9 , \u00c9 ; \u00e8 , \u00c8 ; \u0115 , \u0114 ; \u00ea , \u00ca"
         + "; \u011b , \u011a ; \u00eb , \u00cb ; \u0117 , \u0116 ; \u0113 , \u0112 ; \u0119 , \u0118"
         + "< f , F"
@@ -42,17 +43,19 @@
         + "; \u00ef , \u00cf ; \u0129 , \u0128 ; \u012b , \u012a ; \u012f , \u012e"
         + "< j , J ; \u0135 , \u0134"
         + "< k , K ; \u0137 , \u0136"
-        + "< l , L ; \u013a , \u0139 ; \u013e , \u013d ; \u013c , \u013b"
+        + "< l , L ; \u013a , \u0139 ; \u013e , \u013d ; \u013c , \u013b ; \u0142 , \u0141"
         + "< m , M"
         + "< n , N ; \u0144 , \u0143 ; \u0148 , \u0147 ; \u00f1 , \u00d1 ; \u0146 , \u0145"
+        + "; \u014b , \u014a"
         + "< o , O ; \u00f3 , \u00d3 ; \u00f2 , \u00d2 ; \u014f , \u014e ; \u00f4 , \u00d4"
         + "; \u00f6 , \u00d6 ; \u0151 , \u0150 ; \u00f5 , \u00d5 ; \u014d , \u014c ; \u00f8 , \u00d8"
+        + "; \u0153/e , \u0152/E"
         + "< p , P"
         + "< q , Q"
         + "< r , R ; \u0155 , \u0154 ; \u0159 , \u0158 ; \u0157 , \u0156"
         + "< s , S ; \u015b , \u015a ; \u015d , \u015c ; \u0161 , \u0160 ; \u015f , \u015e"
-        + "; \u00df/s"
-        + "< t , T ; \u0165 , \u0164 ; \u0163 , \u0162"
+        + "; \u0219 , \u0218 ; \u00df/s"
+        + "< t , T ; \u0165 , \u0164 ; \u0163 , \u0162 ; \u021b , \u021a ; \u0167 , \u0166"
         + "< u , U ; \u00fa , \u00da ; \u00f9 , \u00d9 ; \u016d , \u016c ; \u00fb , \u00db"
         + "; \u016f , \u016e ; \u00fc , \u00dc ; \u0171 , \u0170 ; \u0169 , \u0168 ; \u016b , \u016a"
         + "; \u0173 , \u0172"
